The step that sends the user on to the withdrawal confirmation is harder to follow than it should be. A boolean flag decides whether the navigation mode gets replaced, and both confirmation destinations repeat the same posting code. Please simplify it so that each kind of withdrawal states its own navigation details and the destination is posted in one place. Destinations, amounts and modes must stay exactly as they are.

goToNextScreen does three things today: it optionally replaces the navigation mode, it builds the withdraw details, and it posts a destination. The first is driven by isFullWithdrawal, which is only forwarded to changeNavigationModeIfNecessary, where an if turns it into either the FULL_WITHDRAWAL mode or the untouched navigationDetails. The full withdrawal call already knows which mode it wants, so the flag encodes that knowledge only for a helper to decode it again. The local navigationDetails also hides the property of the same name and has a different type, which makes the body easy to misread.

The second awkward part is the when over the mode. Both branches call navigation.postValue and both pass the same withdrawDetails argument; only the destination class differs. I want the when to yield a WithdrawAccountNavigation and a single postValue to follow it. I declare that type explicitly, so that the compiler checks both branches against what the navigation event carries instead of inferring a common supertype.

For the flag, I replace it with a navigationDetails parameter that defaults to the property, mirroring how withdrawAmount already defaults to its field. The full withdrawal call then passes navigationDetails.changeNavigationMode(WithdrawDepositMode.FULL_WITHDRAWAL) itself, and the helper has no purpose left. I considered splitting goToNextScreen into one function for partial and one for full withdrawals, but both would still need the same details building and the same choice of destination. The parameter does shadow the property, but it has the same type and the same meaning, and the built object gets its own name, withdrawDetails.

The point to protect is that the when reads the mode of the details passed in, not that of the view model's property. Take a screen opened in BUDGET_CONTROL mode with an available balance of 100.00. A full withdrawal switches the mode to FULL_WITHDRAWAL today, so the else branch posts WithdrawAccountConfirmation with 100.00. With the new parameter the when sees the same FULL_WITHDRAWAL mode and posts the same destination and amount. If 25.00 is typed in the same mode and goToNextScreen runs with its defaults, the mode stays BUDGET_CONTROL, and BudgetControlWithdrawAccountConfirmation carries 25.00 both before and after.

Nothing outside needs to follow, because goToNextScreen and the helper are both private. WithdrawAccountFragment calls onButtonClicked and onFullWithdrawalClicked, and neither signature changes. changeNavigationMode is still called once per accepted full withdrawal and never for a partial one, so it makes no difference whether it returns a copy, as it probably does. Tests should pin down three cases: a partial withdrawal in BUDGET_CONTROL mode, a partial one in another mode, and a full one that starts in BUDGET_CONTROL mode. Each should check the destination type, the amount and the mode that is carried along, and the last case matters most, since it would fail if the when read the property by mistake.

@@ -155,41 +155,28 @@
      * balance instead.
      */
     private fun goToNextScreen(
-        isFullWithdrawal: Boolean = false,
+        navigationDetails: NavigationDetails = this.navigationDetails,
         withdrawAmount: Amount = this.withdrawAmount
     ) {
-        val changedNavigationDetails = changeNavigationModeIfNecessary(isFullWithdrawal)
-        val navigationDetails =
+        val withdrawDetails =
             WithdrawViewNavigationDetails.fromNavigationDetailsWithAmount(
-                navigationDetails = changedNavigationDetails,
+                navigationDetails = navigationDetails,
                 amount = withdrawAmount
             )
         // The switch reads the mode after any full-withdrawal change. BUDGET_CONTROL gets its own
         // confirmation, and every other mode goes to the generic one.
-        when (changedNavigationDetails.mode) {
-            WithdrawDepositMode.BUDGET_CONTROL -> {
-                navigation.postValue(
-                    WithdrawAccountNavigation.BudgetControlWithdrawAccountConfirmation(
-                        withdrawDetails = navigationDetails
-                    )
-                )
-            }
-            else -> {
-                navigation.postValue(
-                    WithdrawAccountNavigation.WithdrawAccountConfirmation(
-                        withdrawDetails = navigationDetails
-                    )
-                )
-            }
-        }
-    }
-
-    private fun changeNavigationModeIfNecessary(isFullWithdrawal: Boolean): NavigationDetails =
-        if (isFullWithdrawal) {
-            navigationDetails.changeNavigationMode(WithdrawDepositMode.FULL_WITHDRAWAL)
-        } else {
-            navigationDetails
-        }
+        val destination: WithdrawAccountNavigation = when (navigationDetails.mode) {
+            WithdrawDepositMode.BUDGET_CONTROL ->
+                WithdrawAccountNavigation.BudgetControlWithdrawAccountConfirmation(
+                    withdrawDetails = withdrawDetails
+                )
+            else ->
+                WithdrawAccountNavigation.WithdrawAccountConfirmation(
+                    withdrawDetails = withdrawDetails
+                )
+        }
+        navigation.postValue(destination)
+    }
 
     /**
      * A value of 0.00 or below fails here and yields the ZERO status.
@@ -227,7 +214,8 @@
             trackScreenError()
         } else {
             goToNextScreen(
-                isFullWithdrawal = true,
+                navigationDetails =
+                    navigationDetails.changeNavigationMode(WithdrawDepositMode.FULL_WITHDRAWAL),
                 withdrawAmount = availableBalance
             )
         }
